The text message class spells out the same work more than once. The rule that splits an incoming string into text and ext is written in full both in obtain and in setContent, and the parcel factory has two methods for creating a message and two for creating an array. A change to one copy can miss the other. Each job should be written once. Results, the JSON format and the parcel format must stay as they are. Only hot patches may notice: the factory's inner creation hook can go, and obtain may always pass through setContent.

The rule this class exists for is small: a JSON object with a text or ext key fills both fields, and anything else is kept whole as the text. Today that rule lives in two places. obtain parses the string, checks the two keys and assigns info.text and info.ext itself, while setContent does exactly the same on its own fields. The comment above obtain even admits it, saying the parsing is the same but done inline.

The duplication in obtain is only half finished, which makes it odder. When the keys are missing, or the parse throws JSONException, obtain gives up and calls info.setContent(content), which starts over from the beginning. So plain text goes through the JSON parser twice, fails both times, and ends up in the text field through the second attempt. The inline copy therefore buys nothing, since setContent already handles every case obtain handles.

Take obtain with {"text":"hi","ext":"e"}. Under the present lines the inline block finds both keys and sets text to hi and ext to e. Under the new lines obtain creates the instance and calls setContent, which finds the same keys with the same has checks and reads them with the same optString calls, so text is hi and ext is e again. The difference is only in which method does the reading.

Now take plain hello. Today the JSONObject constructor throws inside obtain, the catch calls setContent, the constructor throws again, and the second catch stores hello. Afterwards it throws once, inside setContent, and hello is stored by the single assignment that follows the try. In both versions ext on the fresh instance is never assigned, so it remains null, and getContent produces an object with only the text key because put drops a null value on Android.

Inside setContent I also want the fallback written once. At the moment text = content appears in the else branch and again in the catch, with a comment that has to explain both at the same time. Returning as soon as the keyed object has been read lets the other two outcomes fall through to one assignment. An object such as {"a":1} reaches it because neither key is present, and malformed input reaches it after the caught exception.

One detail there deserves care. When the fallback runs on an instance that already holds an ext, that ext is left alone. If a message has ext e and then receives hello, it ends with text hello and ext e. That may look surprising, but the present comment states it openly, and clearing the field would change what getContent returns. I keep the behaviour and keep the statement in the comment beside the single assignment.

The key names are the other piece of the same rule. The literals for text and ext are repeated in obtain, in setContent and in the two put calls of getContent. Reading and writing have to agree on them, or a message would no longer survive being joined and split again. Two private constants next to TAG hold them, with the same string values, so the JSON that goes out and the JSON that is accepted are unchanged.

The parcel factory repeats itself in a different manner. It is declared as Parcelable.Creator<IMTextMessage> but built from the raw type, with createFromParcel returning Object and newArray returning Object[]. Typed helpers, createMessage and newMessageArray, sit behind them. Building it with its type argument lets the two interface methods return the proper types directly, and the helpers have no further purpose. They belong to an anonymous class, so nobody holding CREATOR through its declared type can call them.

The patch hooks need a decision, because each hooked method carries a number. I keep 7858 on createFromParcel and 7857 on newArray with their argument and return class values untouched, since those are the entry points the platform calls. The hook numbered 7856 disappears along with createMessage. A hot patch aimed at that inner step would no longer take effect, so it is worth checking that none is in use. A replaced result is also cast to the message type or its array type now, which a correct patch for this factory should satisfy anyway.

There is a similar small consequence for obtain. Its own hook stays in front, but a keyed JSON string now reaches setContent, where before only the fallback cases did. setContent probably carries a hook of its own, and if so, patching it affects obtain in every case. I consider that an improvement, since a repaired parsing rule would then apply to both entrances. Without an active patch, nothing differs.

I considered a separate static parser that returns both parts for each entry point to copy, but it would need a carrier for two values plus a way to say that ext is untouched, which is more machinery than the duplication it removes. Delegating to setContent follows a path obtain already uses. Callers are safe with it: the conversion helpers and message builders call IMTextMessage.obtain with a string and use the returned message, and the signature and result stay the same. Null input is not specially treated either way, because only JSONException is caught in both places, so whatever the parser does with null still reaches the caller.

A test should pin the equivalence between the two entrances. For a keyed object, an object with just one key, {"a":1} and plain hello, obtain and setContent on a new instance should give equal text and ext. Another case should set a keyed string and then plain text on one instance, and confirm that ext survives. A last one should write a message to a parcel, read it through CREATOR, compare both fields, and check that newArray(2) returns an IMTextMessage array of length two. The comments on the class, on obtain and on the factory also need new wording, since they describe the inline parsing and the helper methods.

@@ -1,10 +1,10 @@
 /*
  * Holds a text message as a text part and an ext part, exchanged as one JSON string with "text"
- * and "ext" keys. setContent and obtain split an incoming string: a JSON object with a text or ext
- * key fills both fields, while any other string, or one that does not parse, becomes the text as
- * is. getContent joins the fields back into JSON. The parcel carries only that string, so
- * writeToParcel and the Parcel constructor round-trip both fields through getContent and
- * setContent.
+ * and "ext" keys. setContent splits an incoming string, and obtain goes through it: a JSON object
+ * with a text or ext key fills both fields, while any other string, or one that does not parse,
+ * becomes the text as is. getContent joins the fields back into JSON. The parcel carries only that
+ * string, so writeToParcel and the Parcel constructor round-trip both fields through getContent
+ * and setContent.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -25,10 +25,12 @@
     private String text;
     private String ext;
     private static final String TAG = "IMTextMessage";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXT = "ext";
 
     /**
-     * Same parsing as setContent, but done inline on the new instance. For {"text":"hi","ext":"e"}
-     * text is hi and ext is e; for plain hello the JSON parse fails and text becomes hello.
+     * Creates a message and fills it through setContent. For {"text":"hi","ext":"e"} text is hi
+     * and ext is e; for plain hello the JSON parse fails and text becomes hello.
      */
     public static IMTextMessage obtain(String content){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 7852, new Class[]{String.class}, IMTextMessage.class);
@@ -36,19 +38,8 @@
             return (IMTextMessage) proxy.result;
         }
         IMTextMessage info = new IMTextMessage();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("text")||jsonObject.has("ext")){
-                info.text = jsonObject.optString("text");
-                info.ext = jsonObject.optString("ext");
-            }else{
-                info.setContent(content);
-            }
-        } catch (JSONException e) {
-            info.setContent(content);
-        }
+        info.setContent(content);
         return info;
-
     }
 
     public IMTextMessage() {
@@ -66,17 +57,17 @@
             JSONObject jsonObject = new JSONObject(content);
             // Either key alone is enough; optString supplies a default for the absent one instead
             // of throwing.
-            if (jsonObject.has("text")||jsonObject.has("ext")){
-                text = jsonObject.optString("text");
-                ext = jsonObject.optString("ext");
-            }else{
-                // A JSON object without those keys, such as {"a":1}, is kept whole as text. In
-                // this branch and in the catch, ext keeps whatever value it had before.
-                text = content;
+            if (jsonObject.has(KEY_TEXT)||jsonObject.has(KEY_EXT)){
+                text = jsonObject.optString(KEY_TEXT);
+                ext = jsonObject.optString(KEY_EXT);
+                return;
             }
         } catch (JSONException e) {
-            text = content;
+            // Does not parse as a JSON object; stored as plain text below.
         }
+        // Plain text, or a JSON object without those keys, such as {"a":1}, is kept whole as text.
+        // ext keeps whatever value it had before.
+        text = content;
     }
 
     public String getContent() {
@@ -88,8 +79,8 @@
         // absent from the output.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("text",text);
-            jsonObject.put("ext",ext);
+            jsonObject.put(KEY_TEXT,text);
+            jsonObject.put(KEY_EXT,ext);
             return jsonObject.toString();
         } catch (JSONException e) {
             return text;
@@ -120,33 +111,23 @@
     }
 
     /**
-     * Same factory shape as the other message types: createFromParcel goes through createMessage
-     * to the Parcel constructor, and newArray goes through newMessageArray.
+     * Rebuilds messages from the string that writeToParcel stores: createFromParcel hands the
+     * parcel to the Parcel constructor, and newArray allocates the typed array.
      */
-    public static final Parcelable.Creator<IMTextMessage> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<IMTextMessage> CREATOR = new Parcelable.Creator<IMTextMessage>() {
         public ChangeQuickRedirect changeQuickRedirect;
 
-        public IMTextMessage createMessage(Parcel parcel) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect,
-                    false, 7856, new Class[]{Parcel.class}, IMTextMessage.class);
+        @Override
+        public IMTextMessage createFromParcel(Parcel parcel) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 7858, new Class[]{Parcel.class}, Object.class);
             return proxy.isSupported ? (IMTextMessage) proxy.result : new IMTextMessage(parcel);
         }
 
-        public IMTextMessage[] newMessageArray(int size) {
-            return new IMTextMessage[size];
-        }
-
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 7858, new Class[]{Parcel.class}, Object.class);
-            return proxy.isSupported ? proxy.result : createMessage(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+        public IMTextMessage[] newArray(int size) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect,
                     false, 7857, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : newMessageArray(size);
+            return proxy.isSupported ? (IMTextMessage[]) proxy.result : new IMTextMessage[size];
         }
     };
 
